Most of the ad tests only check the first show of each ad on its happy path. Nothing checks that a native ad or a rewarded video works again after it closes or its load fails. Nothing checks that two rewarded requests each get exactly one callback, or that scene reports from another game are ignored. The house interstitial is never checked with a banner placed at the top, only the first two drawer icons are ever clicked, and the no-ads config is never checked against native ads. Regressions in these repeat and refusal paths would go unnoticed, so the suite should cover them.

The suite drives AppActivity against the stub server and stub ad network, and most tests follow one ad through its first show. `showNativeAdShowsTheHouseNativeAdUntilClosed` closes the house native ad and stops there. `rewardedVideoCallsBackZeroWhenNoAdLoads` arms one failure, sees the callback get 0, and ends. `drawerIconOpensTheStoreOrElseTheWebPage...` clicks icon 0 through the store path and icon 1 through the web fallback. Icons 2 and 3 are never clicked. The paths an ad manager most easily gets wrong are a second show after close, a retry after a failure, and a listener that is dropped or called twice. None of these is pinned.

`sceneChange` carries a comment that both reports use the joined game's id "so they are not dropped". So the code has a rule that reports from another game are ignored. No test checks that rule. If the check were lost, a finished background game could trigger interstitials, and the suite would stay green.

`noAdsConfigStopsEveryAd` claims every ad in its name. It only goes through `assertNoBannerOrInterstitialWith`, which looks at the banner and the interstitial routes. A native ad requested under `dc_no_ads` is not covered at all.

I do not want to touch the existing assertions. I want to extend the tests that already own each ad, add a few new ones, and drop nothing. For the native ad, I keep the close checks and then call `showNativeAd` again. I expect exactly one house native ad and `nativeShow` true. Then I close it once more and expect the screen to be clean. Closing happens twice now, so a small `closeHouseNativeAd` helper clicks `ad_native_close` on the first shown native ad and runs the looper for 50 ms, as the test did inline.

For the rewarded video, the failure test gains checks that the dialog is dismissed and that no "REWARDED" show was logged. Then it makes a second request. Today `codes` ends as [0]. With the retry it must end as [0, 1] with one rewarded show. That pins the point that the armed failure is used up and does not poison the next load. A separate test makes two successful requests, each with its own list. Each list must end as exactly [1], two shows must be logged, and the dialog must be gone. A listener kept from the first request and fired again, or a second listener ignored, would both break this.

The scene-change test reports loading and change with `activity.m_cur_gameid + 1`. That is a different id whatever type the field has. I set `dayUseSec` to 61 first, so the case checks both kinds of interstitial at once. After the foreign report, `shown(R.id.ad_interstitial_layout)` must be empty, `insertShow` false, and `adShows("INTER")` 0. Then the same change through `sceneChange("Level2", 32)` must bring up exactly one house interstitial. This proves the 32 s timing was enough and that only the id made the difference. Without the final positive step, the test would pass even if scene changes were ignored entirely.

The house interstitial is also worth checking with `dc_banner_pos` 1. `bannerPos1PutsTheBannerOnTopAndClearRemovesIt` only checks the anchoring. The hide and restore around the interstitial is only checked with the bottom banner. The new case uses `launchAfterALogin` so the position is known when the first game loads. It shows the house interstitial and expects the banner INVISIBLE. It closes the interstitial and waits 350 ms, as the existing test does. Then it expects `insertShow` false, the banner VISIBLE again, and still anchored with `topToTop` at `PARENT_ID`.

Three tests would now repeat the same setup: set `dayUseSec` to 61, change scene at 32 s, take the first shown interstitial, and wait for it to become visible. I pull these four lines into `showHouseInterstitial`, which returns the view. `sceneChangeAfter30sShowsTheHouseInterstitialUntilClosed` and `houseAdClicksOpenTheStoreAndReportTheirBackInfo` use it in place of their inline copies. The order of the statements is unchanged, so these tests check exactly what they checked before. Even the runUntil message stays the same text inside the helper.

The drawer needs a test that clicks all four icons. `assertStoreOpened` already checks the click report, the Play Store package and the market URI. It finds the package through `packageOf`, which fails if the reported navigate_id is not in the stored list. I make it return that package string. Existing callers ignore the result, so they behave as before. The new test clicks each child of `matrix_list` in turn, collects the returned packages in a set, and expects four entries. It also expects `StubGameServer.clicks` to be empty at the end, so no icon reported its click twice. For example, if two icons pointed at the same app, the set would hold 3 and the assertion on 4 would fail. Today nothing would notice.

To use a set in the drawer test, the file needs `java.util.HashSet` and `java.util.Set`. They go into the existing java.util import group in alphabetical order.

For `noAdsConfigStopsEveryAd`, after the helper runs I call `showNativeAd`, run 50 ms, and expect no house native ad on screen, `nativeShow` false, and no "NATIVE" show. The armed failure is still checked with `takeFailNextLoad` at the very end. A network native load would have taken it, so the final assertion now also covers the native path. Two comments there become inexact, so I fix them. One says the check comes "after the helper" and will now say it comes at the end. The other will now say that not even a native ad loaded.

Some edge cases need care. `closeHouseNativeAd` assumes one shown native ad and uses `get(0)`. If none is shown, that throws an index error, which still fails the test. The reshow check runs after `hideBannerAd`, as the original test did, so the banner cannot claim the native slot. In the other-game test, `onResumeTime` is set directly instead of through `sceneChange`, because that helper always uses the joined id.

The javadocs change to match. The native test gains the line about a later call bringing up a new one. The failure test gains the line about the dismissed dialog and the successful retry. Each new test gets a javadoc in the same style, written as plain statements of behaviour.

@@ -41,7 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 public class AdsTest extends AppTestCase {
@@ -110,7 +112,8 @@
                 .filter(d -> d.getId() == click.getIntValue("navigate_id")).findFirst().get().getPackage_name();
     }
 
-    private void assertStoreOpened(int backInfo) throws InterruptedException {
+    /** Checks the next click report and the store intent, and returns the package the store opened. */
+    private String assertStoreOpened(int backInfo) throws InterruptedException {
         JSONObject click = nextClick();
         assertEquals(backInfo, click.getIntValue("back_info"));
         assertEquals(2, click.getIntValue("type"));
@@ -119,7 +122,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.android.vending", intent.getPackage());
-        assertEquals("market://details?id=" + packageOf(click), intent.getDataString());
+        String pkg = packageOf(click);
+        assertEquals("market://details?id=" + pkg, intent.getDataString());
+        return pkg;
+    }
+
+    /**
+     * With 61 s of use today, a scene change 32 s after the resume brings up the house
+     * interstitial. Returns it once its image has made it visible.
+     */
+    private View showHouseInterstitial() throws InterruptedException {
+        GameUtils.AllData.dayUseSec = 61;
+        sceneChange("Level2", 32);
+        View ad = shown(R.id.ad_interstitial_layout).get(0);
+        runUntil("the interstitial's image", () -> ad.getVisibility() == View.VISIBLE);
+        return ad;
+    }
+
+    /** Closes the house native ad on screen through its close button. */
+    private void closeHouseNativeAd() throws InterruptedException {
+        shown(R.id.ad_native_iamge).get(0).findViewById(R.id.ad_native_close).performClick();
+        runFor(50);
     }
 
     /**
@@ -207,11 +230,8 @@
     @Test
     public void sceneChangeAfter30sShowsTheHouseInterstitialUntilClosed() throws Exception {
         launchAndLogin();
-        GameUtils.AllData.dayUseSec = 61;
-
-        sceneChange("Level2", 32);
-        View ad = shown(R.id.ad_interstitial_layout).get(0);
-        runUntil("the interstitial's image", () -> ad.getVisibility() == View.VISIBLE);
+
+        View ad = showHouseInterstitial();
         assertTrue(AdManager.insertShow);
         assertEquals(View.INVISIBLE, view(R.id.banner).getVisibility());
         assertEquals(0, adShows("INTER"));
@@ -270,10 +290,7 @@
     @Test
     public void houseAdClicksOpenTheStoreAndReportTheirBackInfo() throws Exception {
         launchAndLogin();
-        GameUtils.AllData.dayUseSec = 61;
-        sceneChange("Level2", 32);
-        View ad = shown(R.id.ad_interstitial_layout).get(0);
-        runUntil("the interstitial's image", () -> ad.getVisibility() == View.VISIBLE);
+        View ad = showHouseInterstitial();
         ad.findViewById(R.id.ad_insert_image).performClick();
         assertStoreOpened(2);
         runFor(350);
@@ -283,6 +300,47 @@
         AdManager.showNativeAd(activity);
         shown(R.id.ad_native_iamge).get(0).findViewById(R.id.ad_native_iamge).performClick();
         assertStoreOpened(5);
+    }
+
+    /**
+     * With dc_banner_pos 1 the house interstitial also hides the banner at the top, and closing it
+     * shows that banner again, still anchored to the top.
+     */
+    @Test
+    public void houseInterstitialHidesAndRestoresATopBanner() throws Exception {
+        StubGameServer.config().put("dc_banner_pos", 1);
+        launchAfterALogin();
+
+        View ad = showHouseInterstitial();
+        assertEquals(View.INVISIBLE, view(R.id.banner).getVisibility());
+
+        ad.findViewById(R.id.ad_insert_close).performClick();
+        runFor(350);
+        assertFalse(AdManager.insertShow);
+        View banner = view(R.id.banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(LayoutParams.PARENT_ID, ((LayoutParams) banner.getLayoutParams()).topToTop);
+    }
+
+    /**
+     * Scene reports carrying another game's id are dropped: they show no interstitial of either
+     * kind, while the same change from the joined game brings up the house interstitial.
+     */
+    @Test
+    public void sceneChangeFromAnotherGameShowsNoInterstitial() throws Exception {
+        launchAndLogin();
+        GameUtils.AllData.dayUseSec = 61;
+
+        AppActivity.onResumeTime = System.currentTimeMillis() - 32_000;
+        GameUtils.GameInterface.onSceneLoading(activity.m_cur_gameid + 1);
+        GameUtils.GameInterface.onSceneChanged(activity.m_cur_gameid + 1, "Level2");
+        runFor(50);
+        assertTrue(shown(R.id.ad_interstitial_layout).isEmpty());
+        assertFalse(AdManager.insertShow);
+        assertEquals(0, adShows("INTER"));
+
+        sceneChange("Level2", 32);
+        assertEquals(1, shown(R.id.ad_interstitial_layout).size());
     }
 
     /**
@@ -325,7 +383,7 @@
 
     /**
      * The house native ad names an app from the promotion list and loads its image. Its close
-     * button removes it and clears nativeShow.
+     * button removes it and clears nativeShow, and a later call brings up a new one.
      */
     @Test
     public void showNativeAdShowsTheHouseNativeAdUntilClosed() throws Exception {
@@ -340,8 +398,15 @@
         runUntil("the native ad's image", () -> ((ImageView) ad.findViewById(R.id.ad_native_iamge)).getDrawable() != null);
         assertTrue(AdManager.nativeShow);
 
-        ad.findViewById(R.id.ad_native_close).performClick();
-        runFor(50);
+        closeHouseNativeAd();
+        assertTrue(shown(R.id.ad_native_iamge).isEmpty());
+        assertFalse(AdManager.nativeShow);
+
+        // A closed native ad does not block the next one.
+        AdManager.showNativeAd(activity);
+        assertEquals(1, shown(R.id.ad_native_iamge).size());
+        assertTrue(AdManager.nativeShow);
+        closeHouseNativeAd();
         assertTrue(shown(R.id.ad_native_iamge).isEmpty());
         assertFalse(AdManager.nativeShow);
     }
@@ -402,7 +467,27 @@
     }
 
     /**
-     * When the load fails, the callback gets 0.
+     * Two requests in a row each get one callback with 1, so a listener is neither dropped nor
+     * called twice.
+     */
+    @Test
+    public void rewardedVideoCallsBackOncePerRequest() throws Exception {
+        launch();
+        List<Integer> first = new ArrayList<>(), second = new ArrayList<>();
+
+        AdManager.showRewardVideoAd(activity, first::add);
+        runFor(50);
+        AdManager.showRewardVideoAd(activity, second::add);
+        runFor(50);
+        assertEquals(List.of(1), first);
+        assertEquals(List.of(1), second);
+        assertEquals(2, adShows("REWARDED"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * When the load fails, the callback gets 0 and the dialog is dismissed. A later request loads
+     * again and gets 1.
      */
     @Test
     public void rewardedVideoCallsBackZeroWhenNoAdLoads() throws Exception {
@@ -413,6 +498,14 @@
         AdManager.showRewardVideoAd(activity, codes::add);
         runFor(50);
         assertEquals(List.of(0), codes);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, adShows("REWARDED"));
+
+        // The failure is used up, so the next request loads and rewards.
+        AdManager.showRewardVideoAd(activity, codes::add);
+        runFor(50);
+        assertEquals(List.of(0, 1), codes);
+        assertEquals(1, adShows("REWARDED"));
     }
 
     /**
@@ -429,11 +522,19 @@
 
     @Test
     public void noAdsConfigStopsEveryAd() throws Exception {
-        // The failure is armed before the run; the check after the helper tells whether any load
-        // took it.
+        // The failure is armed before the run; the check at the end tells whether any load took
+        // it.
         StubAdNetwork.failNextLoad();
         assertNoBannerOrInterstitialWith("dc_no_ads");
-        // still pending: no ad was loaded, and the app-open ad was not shown (it reloads after)
+
+        // Neither the house native ad nor a network one comes up on request.
+        AdManager.showNativeAd(activity);
+        runFor(50);
+        assertTrue(shown(R.id.ad_native_iamge).isEmpty());
+        assertFalse(AdManager.nativeShow);
+        assertEquals(0, adShows("NATIVE"));
+        // still pending: no ad was loaded, not even a native one, and the app-open ad was not shown
+        // (it reloads after)
         assertTrue(StubAdNetwork.takeFailNextLoad());
     }
 
@@ -475,6 +576,26 @@
         runFor(700);
         assertEquals(closedX, drawer.getX(), 0);
         assertEquals(View.VISIBLE, tab.getVisibility());
+    }
+
+    /**
+     * Each of the four drawer icons opens the Play Store app with back_info 0, and no two of them
+     * open the same app.
+     */
+    @Test
+    public void everyDrawerIconOpensTheStoreForADifferentApp() throws Exception {
+        launchAndLogin();
+        ViewGroup icons = view(R.id.matrix_list);
+        assertEquals(4, icons.getChildCount());
+
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            icons.getChildAt(i).performClick();
+            packages.add(assertStoreOpened(0));
+        }
+        assertEquals(4, packages.size());
+        // Each click was reported once.
+        assertTrue(StubGameServer.clicks.isEmpty());
     }
 
     /**
